The banner slot breaks hard when something around it fails. A null key passed to selectProvider, or an unknown one, leaves the banner off with no trace of why. An exception from a provider or one of its listener callbacks, or a missing current activity, escapes and crashes the app.

A container that fails while being built is still kept in the slot, so later shows never display anything. Each of these failures should instead be reported with a message that names the cause. The slot should stay usable, so the next show can try again cleanly.

This class owns one process-wide banner slot, so it is the last stop between third-party ad code and the game's window. Today it trusts every party around it completely. The provider is trusted to return a view and not throw, and listener callbacks are trusted not to throw. `App.getInstance().activity` is assumed to be set, and adding views to the window is assumed to succeed. Any break in that chain ends in an uncaught exception, often on the UI thread, and nothing says which step failed.

The first gap is in selectProvider. With no provider chosen yet and at least one provider registered, it calls `key.equals(entry.getKey())`. A null key therefore throws a NullPointerException. The manager passes `thirdBannerState` straight in, and that value probably comes from remote or saved configuration, so null is a realistic input.

Take a null key with one provider registered under "1". Today that crashes with a NullPointerException. With the change, the method logs that it got a null key and returns, and provider stays null exactly as it would for an unknown key. A non-null unknown key already leaves provider null today, but silently. The javadoc itself says "showAd does nothing", and the only way to learn that is to read the code.

For an unknown key I want a message that names the key and the registered keys. I also want the case where provider was already fixed by an earlier call and a different key arrives to be reported. The rule "only the first successful selection counts" stays as it is. To say which key won, I keep the key under which the provider was selected in a new private field. That field is used only for the message.

The second gap is the provider itself. showAd calls `provider.getView()` inside the runnable it posts. If an ad library throws there, the exception escapes the posted runnable. I wrap only that call: a throw is logged with the provider's class name and the show is abandoned. I deliberately do not treat a throw as a null view. A null view routes to the listener's onShow when the third state is "3". Showing the third-party banner because the provider crashed would be a surprising fallback, not error handling.

Third, attachView and removeAd both read `App.getInstance().activity` and call runOnUiThread on it with no check. Between activities, or after teardown, that field is probably null, and the call would throw a NullPointerException. In both methods a null activity now produces a log line and an early return. In removeAd this means the container field is left as it is. That is the honest outcome, since nothing could be detached without an activity.

The most damaging gap is in how the container is built. The current code assigns the shared `container` field to the new LinearLayout before it adds the ad view, the close button and the window content. If `container.addView(adView, ...)` throws, the field is already non-null but the layout is never attached. That happens, for example, with an IllegalStateException when a provider hands back a view that still sits inside another parent. `activity.addContentView` can fail the same way.

Every later showAd then takes the `else` branch and only calls setVisibility on a detached layout. The banner is silently dead until a removeAd happens to come along. Worse, if the close button was already added to that orphan layout, it stays parented there. Because createCloseButton caches it, the cached button cannot be added to any other container until something empties the orphan.

So I build into a local variable and publish it to `container` only after addContentView succeeds. On any exception I empty the local layout with removeAllViews and detach it if it somehow gained a parent. That frees both the ad view and the cached close button, and then I log the failure with the provider's class name. The next showAd starts from `container == null` and tries again.

Catching Exception around the whole build block is coarser than catching the specific IllegalStateException. However, the failing calls include third-party view code and a window call, and the remedy for every failure is the same: release the children and keep the slot empty. One catch keeps the flow readable.

The null-view branch has two silent outcomes that I want to report. If the third state is "3", onShow is called, and a throw from it now gets logged instead of escaping. If the provider is not a BannerListener, or the state is anything other than "3", today nothing at all happens. I add a log line that says the provider returned no view and why nothing was shown, quoting the state value. I read the state once into a local variable so that the message reports the same value the comparison used. removeAd gets the mirror treatment for onHide, and refreshAd gets it for onRefresh.

In removeAd the teardown sequence now sits inside a try: hide, empty, destroy the drawing cache and detach. `container = null` runs after it unconditionally, outside the try. A failed detach is logged, and the slot still forgets the layout, so the next show builds a fresh one instead of reviving a broken one. The container was hidden first, so even a layout that stays attached is left invisible.

All messages go through `AppLog.logTest`, which the class already uses. A small private helper produces the provider's class name, or "no provider" for null, so every message names the same thing the same way. I leave untouched the analytics calls, showCloseButton and hideCloseButton, the click handler and the "3" comparison itself. createCloseButton's caching is also unchanged. For callers, the visible differences are that null keys and missing activities no longer throw and that provider and listener exceptions no longer propagate. Both call sites in the manager keep compiling and behaving the same for valid input. The file header comment, the showAd comment, the attachView comment, the refreshAd comment and the removeAd comment each gain a sentence so they still describe the behavior accurately.

A test should pin down several cases. selectProvider(null), with and without registered providers, must not throw and must leave showAd inert. A second key after a successful selection must not replace the provider. A provider whose getView throws must not reach the caller. A view that already has a parent must leave `container` null and the close button parentless, so that a following show with a fresh view attaches normally. removeAd with a null activity must return quietly.

@@ -5,7 +5,9 @@
  * to the current activity. When the provider yields no view, showing and hiding go to the
  * provider's BannerListener callbacks instead, but only while BannerAdManager reports third state
  * "3". The container, ad view and close button are shared fields changed on the activity's UI
- * thread, and removeAd discards the container so the next showAd builds a new one.
+ * thread, and removeAd discards the container so the next showAd builds a new one. Failures of the
+ * provider, of its listener callbacks or of the host activity are logged through AppLog and leave
+ * the slot in a state from which the next showAd can start over.
  */
 package com.jalnoren.core;
 
@@ -42,6 +44,10 @@
      * replaced after that.
      */
     private ViewProvider provider;
+    /**
+     * The key under which provider was selected, used to explain why later selections are ignored.
+     */
+    private String selectedKey;
     private View adView;
     private TextView closeButton;
 
@@ -72,12 +78,17 @@
 
     /**
      * Forwards only when the provider is a BannerListener; with no provider, or a plain
-     * ViewProvider, nothing happens.
+     * ViewProvider, nothing happens. An exception from onRefresh is logged and does not reach the
+     * caller.
      */
     public void refreshAd() {
         if (provider != null) {
             if (provider instanceof BannerListener) {
-                ((BannerListener) provider).onRefresh();
+                try {
+                    ((BannerListener) provider).onRefresh();
+                } catch (Exception e) {
+                    AppLog.logTest("BannerAd: onRefresh of " + describe(provider) + " failed: " + e);
+                }
             }
         }
     }
@@ -99,30 +110,55 @@
 
     /**
      * Only the first successful selection counts: once provider is set, later keys are ignored. An
-     * unknown key leaves provider null, so showAd does nothing.
+     * unknown or null key leaves provider null, so showAd does nothing; both cases are logged, as
+     * is a later key that is ignored because a provider was already selected.
      */
     public void selectProvider(String key) {
+        if (provider != null) {
+            if (key == null || !key.equals(selectedKey)) {
+                AppLog.logTest("BannerAd: provider already selected for key '" + selectedKey
+                        + "', ignoring key '" + key + "'");
+            }
+            return;
+        }
+        if (key == null) {
+            AppLog.logTest("BannerAd: selectProvider called with a null key, no provider selected");
+            return;
+        }
+        if (providers != null && providers.size() > 0) {
+            for (Map.Entry<String, ViewProvider> entry : providers.entrySet()) {
+                if (key.equals(entry.getKey())) {
+                    provider = entry.getValue();
+                    selectedKey = key;
+                }
+            }
+        }
         if (provider == null) {
-            if (providers != null && providers.size() > 0) {
-                for (Map.Entry<String, ViewProvider> entry : providers.entrySet()) {
-                    if (key.equals(entry.getKey())) {
-                        provider = entry.getValue();
-                    }
-                }
-            }
+            AppLog.logTest("BannerAd: no usable provider registered for key '" + key
+                    + "', registered keys: " + (providers == null ? "[]" : providers.keySet())
+                    + ", banner stays disabled");
         }
     }
 
     /**
      * The provider is asked for a view on each call, inside the posted runnable. alignment is
-     * passed through to LayoutParamsUtils.create to place the container.
+     * passed through to LayoutParamsUtils.create to place the container. If the provider throws,
+     * the failure is logged and nothing is shown.
      */
     public void showAd(final int alignment) {
         if (provider != null) {
             AppUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    attachView(provider.getView(), alignment);
+                    View view;
+                    try {
+                        view = provider.getView();
+                    } catch (Exception e) {
+                        AppLog.logTest("BannerAd: getView of " + describe(provider)
+                                + " failed, banner not shown: " + e);
+                        return;
+                    }
+                    attachView(view, alignment);
                 }
             });
         }
@@ -130,10 +166,17 @@
 
     /**
      * The work runs on the UI thread of App's current activity because it creates views and adds
-     * them to the window.
+     * them to the window. Without a current activity the show is skipped and logged. The container
+     * is only kept once it has been added to the window; if building or adding it fails, its
+     * children are released again so that the next showAd can use the ad view and close button
+     * afresh.
      */
     private void attachView(final View view, final int alignment) {
         final Activity activity = App.getInstance().activity;
+        if (activity == null) {
+            AppLog.logTest("BannerAd: no current activity to show the banner in, skipping");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -144,33 +187,58 @@
                     // slot, and the close button, if allowed, sits to its right. Later shows reuse
                     // the existing container and only make it visible again.
                     if (container == null) {
-                        container = new LinearLayout(activity);
-                        container.setOrientation(LinearLayout.HORIZONTAL);
-                        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        container.setLayoutParams(containerParams);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout
-                                .LayoutParams(AppUtils.scale(320), AppUtils.scale(50));
-                        container.addView(adView, layoutParams);
-                        // The close button starts out GONE, so adding it here does not show it;
-                        // showCloseButton does that.
-                        if (BannerAdManager.getInstance().canShowBanner()) {
-                            container.addView(createCloseButton(activity));
+                        LinearLayout newContainer = new LinearLayout(activity);
+                        try {
+                            newContainer.setOrientation(LinearLayout.HORIZONTAL);
+                            LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT);
+                            newContainer.setLayoutParams(containerParams);
+                            LinearLayout.LayoutParams layoutParams = new LinearLayout
+                                    .LayoutParams(AppUtils.scale(320), AppUtils.scale(50));
+                            newContainer.addView(adView, layoutParams);
+                            // The close button starts out GONE, so adding it here does not show it;
+                            // showCloseButton does that.
+                            if (BannerAdManager.getInstance().canShowBanner()) {
+                                newContainer.addView(createCloseButton(activity));
+                            }
+                            newContainer.bringToFront();
+                            activity.addContentView(newContainer, LayoutParamsUtils.create(alignment));
+                            container = newContainer;
+                        } catch (Exception e) {
+                            // Release the ad view and the cached close button so a later show can
+                            // add them to a new container.
+                            newContainer.removeAllViews();
+                            if (newContainer.getParent() != null) {
+                                ((ViewGroup) newContainer.getParent()).removeView(newContainer);
+                            }
+                            AppLog.logTest("BannerAd: could not attach banner view of "
+                                    + describe(provider) + ": " + e);
                         }
-                        container.bringToFront();
-                        activity.addContentView(container, LayoutParamsUtils.create(alignment));
                     } else {
                         container.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // 没有广告视图时交给监听者展示
-                    if ("3".equals(BannerAdManager.getInstance().getThirdState())) {
+                    String thirdState = BannerAdManager.getInstance().getThirdState();
+                    if ("3".equals(thirdState)) {
                         if (provider != null) {
                             if (provider instanceof BannerListener) {
-                                ((BannerListener) provider).onShow();
+                                try {
+                                    ((BannerListener) provider).onShow();
+                                } catch (Exception e) {
+                                    AppLog.logTest("BannerAd: onShow of " + describe(provider)
+                                            + " failed: " + e);
+                                }
+                            } else {
+                                AppLog.logTest("BannerAd: " + describe(provider)
+                                        + " returned no view and is not a BannerListener, nothing shown");
                             }
                         }
+                    } else {
+                        AppLog.logTest("BannerAd: " + describe(provider)
+                                + " returned no view and third state is '" + thirdState
+                                + "', nothing shown");
                     }
                 }
             }
@@ -236,19 +304,29 @@
 
     /**
      * Tears the banner down on the UI thread: it hides, empties and detaches the container, then
-     * sets it to null so the next showAd recreates it. adView is left as it was.
+     * sets it to null so the next showAd recreates it. adView is left as it was. A failure while
+     * tearing down is logged and the container is still dropped; without a current activity the
+     * call is logged and does nothing.
      */
     public void removeAd() {
         final Activity activity = App.getInstance().activity;
+        if (activity == null) {
+            AppLog.logTest("BannerAd: no current activity to remove the banner from, skipping");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (adView != null && container != null) {
-                    container.setVisibility(View.GONE);
-                    container.removeAllViews();
-                    container.destroyDrawingCache();
-                    if (container.getParent() != null) {
-                        ((ViewGroup) container.getParent()).removeView(container);
+                    try {
+                        container.setVisibility(View.GONE);
+                        container.removeAllViews();
+                        container.destroyDrawingCache();
+                        if (container.getParent() != null) {
+                            ((ViewGroup) container.getParent()).removeView(container);
+                        }
+                    } catch (Exception e) {
+                        AppLog.logTest("BannerAd: failed to tear down banner container: " + e);
                     }
                     container = null;
                 } else {
@@ -256,7 +334,12 @@
                     if ("3".equals(BannerAdManager.getInstance().getThirdState())) {
                         if (provider != null) {
                             if (provider instanceof BannerListener) {
-                                ((BannerListener) provider).onHide();
+                                try {
+                                    ((BannerListener) provider).onHide();
+                                } catch (Exception e) {
+                                    AppLog.logTest("BannerAd: onHide of " + describe(provider)
+                                            + " failed: " + e);
+                                }
                             }
                         }
                     }
@@ -275,6 +358,13 @@
                         "banner\u5e7f\u544a\u66dd\u5149");
     }
 
+    /**
+     * Names a provider for log messages.
+     */
+    private static String describe(ViewProvider viewProvider) {
+        return viewProvider == null ? "no provider" : viewProvider.getClass().getName();
+    }
+
     public interface ViewProvider {
 
         View getView();
